StyledText seeds its displayed size from `fontSize` only the first time it enters composition. If a caller later passes a different `fontSize`, the text keeps showing the old value, or the value it was shrunk to, and never fits itself again. A heading switched from 20.sp to 14.sp, for example, stays at 20.sp.

A new `fontSize` argument should restart the sizing: show the new size, hide the text until it has been fitted again, and re-apply the minimum size logic. Recompositions with an unchanged `fontSize` must keep the fitted size as they do today.

The size handed to Text is read from `fontSizeState`, not from the `fontSize` argument. That state is created inside the replace group -185678859 only when `rememberedValue == empty`, so it is seeded once with the first `fontSize` and then lives as long as the composable does. The comment above that condition says as much. After that, the only thing that writes the state is probably the `RowContentLambda` passed as onTextLayout, which shrinks the size towards `minFontSize`. Nothing ever pulls the state back to a new argument.

The companion `readyState` has the same problem. It starts false and is probably set true once the layout fits, and `FlagLambda` uses it in `drawWithContent`. If I only replaced the size state, `readyState` would still be true. The text would then be drawn right away at the new size, and the layout lambda would probably treat the fitting as finished. A real restart of the sizing needs both states to start over.

Here is what happens with an example. A caller first composes with 20.sp, and the layout shrinks the stored size to 16.sp. The caller then recomposes with 26.sp. Today `fontSizeState` still holds 16.sp, so Text gets 16.sp, and `readyState` stays true. If the caller goes from 20.sp to 14.sp instead, the text stays at 20.sp or its shrunk value, which can be larger than asked. With the fix, the move to 26.sp creates a fresh size state holding 26.sp and a fresh `readyState` holding false. The text stays hidden until onTextLayout fits it again. A recomposition that still passes 26.sp keeps whatever size was fitted.

The change works like `remember(fontSize)`. In the first group I call `composerImpl.changed(fontSize)` before `rememberedValue()`. The comparison then has its own slot at a fixed position in that group, and the state slot follows it. I keep the result in `fontSizeChanged` and rebuild the size state when it is true or the slot is empty. Every later group uses the same boolean, so the size state, `readyState`, the draw lambda and the layout lambda are all replaced together in one composition. No group can keep a lambda that points at a state that has been thrown away.

I considered using the `changed` bits, the way `minFontSizeChanged` tests for exactly 8388608 in its slot. For `fontSize` that slot is 16, 32 and 64, and "different" would be 32. But most call sites pass 48 in that slot, both bits set. The parameter collection then never calls `composerImpl.changed(fontSize)`, so the bits would never report a change for those callers. A direct comparison works for every caller, whatever flags it passes. Its cost is one slot and one long comparison per composition.

The other places follow from that choice. `readyState` is recreated when `fontSizeChanged` is true. `FlagLambda` is built around a specific `readyState`, so its condition also has to include `fontSizeChanged`. The comment saying it never needs rebuilding becomes false and has to change. The layout lambda holds both states, so its rebuild condition gains `fontSizeChanged` next to `minFontSizeChanged`, and its comment about stable states is updated. The comment on the first group now describes the new keying instead of the old behaviour.

Some things stay as they are. On first composition, `changed` returns true and the slot is empty anyway, so nothing differs there. The skip path above still skips when every slot reports 'same' or is fully set, so a skipped call does not touch these groups. The `fontSize` stored in `StyledTextLambda` for restarts is still the argument, and a restart passes the same value, so `changed` returns false and the fitted size survives. Callers' signatures and flag values do not change.

A test should compose StyledText with one size, let the layout shrink it, and then recompose with a different `fontSize`. It should check that Text receives the new size and that drawing is held back until the fit completes. A second case recomposes with the same `fontSize` and a different `color`, and checks that the shrunk size is kept. A third changes `minFontSize` alone, and checks that only the layout lambda is rebuilt and that the stored size survives.

@@ -130,12 +130,16 @@
             }
             composerImpl.endDefaults();
             composerImpl.startReplaceGroup(-185678859);
+            // fontSize is compared against its own slot before the state slot is read, so the
+            // comparison keeps a fixed position inside this group. The changed bits are not used
+            // because callers may mark the fontSize slot as settled.
+            boolean fontSizeChanged = composerImpl.changed(fontSize);
             Object rememberedValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             SnapshotMutationPolicy structuralEqualityPolicy = SnapshotStateKt.structuralEqualityPolicy();
-            // The state is created only while the slot is empty, so a later different fontSize
-            // does not reset the stored size.
-            if (rememberedValue == empty) {
+            // The state is created on first use and again whenever the fontSize argument differs
+            // from the previous composition, so a shrunk size never outlives the size it came from.
+            if (fontSizeChanged || rememberedValue == empty) {
                 rememberedValue = SnapshotStateKt.mutableStateOf(new TextUnit(fontSize), structuralEqualityPolicy);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
@@ -143,8 +147,10 @@
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(-185676340);
             Object rememberedValue2 = composerImpl.rememberedValue();
-            if (rememberedValue2 == empty) {
-                // Starts false; FlagLambda and RowContentLambda share this same state object.
+            if (fontSizeChanged || rememberedValue2 == empty) {
+                // Starts false, and starts over as false for a new fontSize so the text stays
+                // hidden until it has been fitted again; FlagLambda and RowContentLambda share
+                // this same state object.
                 rememberedValue2 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, structuralEqualityPolicy);
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
@@ -152,9 +158,9 @@
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(-185671629);
             Object rememberedValue3 = composerImpl.rememberedValue();
-            if (rememberedValue3 == empty) {
-                // Remembered once; readyState is the same object across recompositions, so this
-                // lambda never needs rebuilding.
+            if (fontSizeChanged || rememberedValue3 == empty) {
+                // Rebuilt together with readyState, which is replaced only when fontSize changes,
+                // so the draw block always reads the state that onTextLayout writes.
                 rememberedValue3 = new FlagLambda(readyState, 1);
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
@@ -170,9 +176,9 @@
             // exactly 8388608 means minFontSize reported 'different'.
             int minFontSizeChanged = (29360128 & changed) == 8388608 ? 1 : 0;
             Object rememberedValue4 = composerImpl.rememberedValue();
-            // The onTextLayout lambda is rebuilt when minFontSize changed or on first use; the two
-            // states it holds are stable remembered objects.
-            if (minFontSizeChanged != 0 || rememberedValue4 == empty) {
+            // The onTextLayout lambda is rebuilt on first use, when minFontSize changed, or when
+            // fontSize changed and both states it holds were replaced.
+            if (minFontSizeChanged != 0 || fontSizeChanged || rememberedValue4 == empty) {
                 rememberedValue4 = new RowContentLambda(currentMinFontSize, fontSizeState, readyState, 1);
                 composerImpl.updateRememberedValue(rememberedValue4);
             }
